The message editor misbehaves when it is opened more than once. Every time it is shown, another text field is stacked onto the form, so the second visit shows the old text above the new one, each with its own Done, Cancel and Reset. Done always saves the newest field, whichever one the user was typing in. Separately, Reset triggered at form level resets the stored message but leaves the old text on screen, so a following Done quietly writes the stale text back. The editor should always show exactly one field that matches the current message.

Today `show` builds a fresh `TextField` from `controller.getMessage()` and attaches the three commands and the item listener. It then calls `append(textField)`, but nothing ever removes what an earlier `show` put on the form. The form is a single instance held by the caller, probably reused for every visit to the editor, so each visit adds one more item. The `textField` member is overwritten every time, and that is the only field that `commandAction` reads from.

An example makes the bug concrete. Say the message is "Hi" on the first visit. The user cancels, the message later becomes "Hello", and the editor is shown again. Under the current lines the form now holds two fields, "Hi" and "Hello", and both offer Done. If the user edits the first one to "Hey" and presses its Done, `controller.setMessage(textField.getString())` stores "Hello", because `textField` points at the second field. The edit is lost without any sign. Under the new lines there is only one field, set to "Hello". The user's edit in it is what Done stores.

The second problem sits in the Form-level `commandAction`. Its Reset branch calls `controller.resetMessage()` and stops there, and its Javadoc even says the field's text is left alone. The Item-level branch, by contrast, follows the reset with `textField.setString(controller.getMessage())`. With the Form-level path, the user sees the reset take no effect on screen, and the next Done copies the old text over the freshly reset message. So the reset is undone by the very next confirmation. Whether the Form ever gets itself as `CommandListener` is probably decided by the caller, but the method is public and dispatches the same commands, so it has to behave the same way.

For the first problem I could keep recreating the field and clear the form first. But the field's label, size, constraints, commands and listener never change between visits. Building it once in the constructor and appending it there makes the duplication impossible, rather than cleaning it up after the fact. `show` then only has to refill the field with `textField.setString(controller.getMessage())` and make the form current. I refill before `setCurrent` so the form never appears with the previous visit's text. Removing and rebuilding on each show would also work, but it would re-register commands and the listener every time for nothing.

The 160-character cap stays. The class comment on `textField` currently says the constructor throws `IllegalArgumentException` for a longer message. With the field built once from an empty string, that exception now comes from `setString` in `show` instead, for the same inputs. So callers see the same exception type under the same condition, and I update that comment to match. Truncating long messages would be a different behaviour change, and nothing here asks for it.

For the Form-level Reset I add the same refill that the Item-level branch already does. I also rewrite its Javadoc, which would otherwise describe the old behaviour. Take a message of "Custom" that the user has edited to "Custom2" but not confirmed. A Form-level Reset to the default, say "Default", now sets the field to "Default", and a following Done stores "Default". Under the current lines Done would store "Custom2". Done and Cancel themselves stay as they are.

`release` still nulls `textField` along with the controller and the Done and Cancel commands. Its comment already says the form must not be used afterwards, and calling `show` after release now fails on `textField` instead of `controller`, which is the same contract. `getMessage` returning null is harmless, since `setString(null)` gives an empty field just as the constructor did.

A test should show the editor twice and assert that the form's `size()` is 1 both times, with the field's text equal to the message at the time of each show. It should also fire the Reset command through the Displayable overload and check that the field then holds `controller.getMessage()`. Finally it should check that a following Done stores that reset value and not the earlier edit.

@@ -24,8 +24,8 @@
 	private Command resetCommand;
 	
 	/**
-	 * Recreated on each show with a 160-character cap. A longer message from the controller makes
-	 * the TextField constructor throw IllegalArgumentException.
+	 * Created once in the constructor with a 160-character cap and refilled on each show. A longer
+	 * message from the controller makes setString throw IllegalArgumentException.
 	 */
 	private TextField textField;
 	
@@ -42,17 +42,9 @@
 		doneCommand = new Command(Globals.instance.translate("Done"), Command.OK, 2);
 		cancelCommand = new Command(Globals.instance.translate("Cancel"), Command.BACK, 3);
 		resetCommand = new Command(Globals.instance.translate("Reset"), Command.BACK, 4);
-	}
-	
-	//--- PUBLIC METHODS
-	
-	public final void show(Display display) {
 		
-		// Set the MessageEditorForm to our current Displayable in the Display.
-		display.setCurrent(this);
-		
-		// Create a new TextField.
-		textField = new TextField("", controller.getMessage(), 160, TextField.ANY);
+		// Create the TextField once, so repeated shows reuse it instead of stacking new ones.
+		textField = new TextField("", "", 160, TextField.ANY);
 		
 		// Add the commands to the TextField.
 		textField.addCommand(doneCommand);
@@ -64,6 +56,17 @@
 		
 		// Append the TextField.
 		append(textField);
+	}
+	
+	//--- PUBLIC METHODS
+	
+	public final void show(Display display) {
+		
+		// Fill the textField with the controller's current message.
+		textField.setString(controller.getMessage());
+		
+		// Set the MessageEditorForm to our current Displayable in the Display.
+		display.setCurrent(this);
 	}
 	
 	/**
@@ -112,8 +115,8 @@
 	}
 	
 	/**
-	 * Form-level variant of the same dispatch. Reset here changes only the controller's message,
-	 * not the field's text.
+	 * Form-level variant of the same dispatch. Reset here also refreshes the visible text, so a
+	 * later Done does not write the stale text back.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		
@@ -137,6 +140,9 @@
 			
 			// Reset the message.
 			controller.resetMessage();
+			
+			// Fill the textField.
+			textField.setString(controller.getMessage());
 		}
 	}
 
